In the CSV user modification grid, the rows a technician ticks or unticks are not kept between requests. The bean's lists of chosen and deselected rows are only ever reset to empty, so moving to another page or re-mapping columns loses them. Running "Update AD" with "not all selected" and no ticked rows on the current page modifies nothing. The grid should remember its selection across pages and requests, offer "SelectAll" and "ClearSelection" operations, and report which rows on the shown page are selected and how many are selected overall.

The grid in this action lets a technician pick which listed CSV rows get modified. `getSelection` decides that when "Update AD" runs. If the request carries `userIndex` values, those are the selection. If not, it checks the mode: `selectAllUsersStr` from the request, or the bean's `selectAllUsers` when that parameter is empty. When every row is selected, it takes all listed rows minus those in `deSelectedSIDsStr`. Otherwise it falls back to the bean's `selectedSIDs`.

The weak point is that fallback. `selectedSIDs` and `deSelectedSIDs` are written only by `resetSelection`, and only ever as empty lists. Nothing in the action stores what the grid sends. `getUserDetails`, which draws each page of the grid, ignores every selection parameter. So the server side of the selection is effectively just "all or nothing".

Take listed rows [0, 1, 2, 3, 4] with a RANGE of 2. Suppose a technician switches the grid to "pick rows individually", ticks rows 0 and 2, and runs "Update AD" from a page where nothing is ticked. The request then has `selectAllUsersStr=false` and no `userIndex`, and the modification gets the bean's empty `selectedSIDs`, so nothing is applied. The only way to keep a selection across pages today is for the page itself to carry the complete list in every request. Even then, the deselected list is honoured only on the "Update AD" request and is never echoed back to a freshly drawn page.

What I want is for the bean to hold the selection state. The bean already has the three fields for it. I will add one step, run at the start of both `bulkUser` and `getUserDetails`, that folds whatever the grid sends into those fields. A non-empty `selectAllUsersStr` sets the mode as `"true"` or `"false"`, using the same `"true".equals` test as today, so any other non-empty value still means "not all". When the mode actually changes, both lists start afresh, because a deselection made under "all selected" means nothing under "pick individually". When `selectedSIDsStr` or `deSelectedSIDsStr` is present, even empty, it replaces the stored list wholesale. The grid is expected to send the complete list, not a delta, which matches how the deselected list is read today. When a parameter is absent, the stored list stays.

Each stored list is cut down to indices that are actually listed rows, and each index is kept once. I do this with a set built from `listener.getListed()`, removing each value as it is taken. Only values matching the same `\d{1,18}` pattern the code already uses are parsed. Strings like "x" or a twenty-digit number are dropped silently, as today, and I deliberately do not trim spaces because the current matcher does not either. Keeping only listed indices means a stale or forged index never lingers in the bean and never inflates the selected count.

`getSelection` then becomes thin. Explicit `userIndex` values still win exactly as before. Otherwise it asks a second helper for the remembered selection: all listed rows not in `deSelectedSIDs` when the mode is "true", else the listed rows that are in `selectedSIDs`. Both branches walk a set, so a long import does not turn into quadratic list removals. That needs `java.util.HashSet`, the only new import.

I considered the narrower alternative: parse a `selectedSIDsStr` inside `getSelection` the way `deSelectedSIDsStr` is parsed now. That would fix the "Update AD" case but not paging. `getUserDetails` would still know nothing about the selection, and the grid could not be redrawn with the right boxes ticked. The state belongs on the bean, which already exists for each task, carries the listener, and already has the fields waiting.

Existing inputs must keep giving the same answer. With `selectAllUsersStr=true` and `deSelectedSIDsStr=1,9,x` over the listed rows [0..4], the current code removes 1 (9 is not present, "x" is skipped) and applies [0, 2, 3, 4]. The new path stores `deSelectedSIDs=[1]` and applies [0, 2, 3, 4]. With empty `selectAllUsersStr` and the bean still in its starting "true" state from `resetSelection`, both give all listed rows. With `userIndex=3&userIndex=4` both give [3, 4]. The one intended difference is that an earlier request's deselections or choices now persist when a later request does not resend them. The earlier example with `selectedSIDsStr=0,2` and no `userIndex` now applies [0, 2] instead of nothing.

`getUserDetails` gains two operations. "SelectAll" sets the mode to "true" and "ClearSelection" sets it to "false", each emptying both lists. They run after the parameters are folded in, so a button press overrides whatever stale state the form also posted. The existing "UpdateColumns" check now reads the operation from the same local variable, with the same condition on `COLUMN_MAP`.

The grid also needs to know what to tick. So `getUserDetails` sets `selectedRows` to the page's rows that are in the selection, computed by retaining the page's rows against a set of the selection, and `selectedCount` to the size of the whole selection. `bulkUser` sets `selectedCount` too, but only in the Import state, next to the `totalCount` it already sets. In the ShowResult state a count of selected rows would be meaningless beside the results.

Several edge cases come from the existing flows. A successful file import and "ReCreate" both still call `resetSelection` after the new folding step, so a new list always starts fully selected, as it does now. A failed import leaves the folded selection in place, which is correct because the listed rows have not changed. "UpdateColumns" does not change which rows are listed, so the stored indices stay valid. Because the lists are filtered on every store and again on every read, a selection whose rows later drop out of the list simply shrinks and never refers to a missing row.

The class comment, the comment on `getUserDetails` and the comment on `getSelection` all describe the selection, and each would be wrong or incomplete afterwards, so I rewrite them. The comment on `resetSelection` ("All rows selected, as the grid starts") stays true.

A test should pin down a few things. Posting `selectAllUsersStr=false&selectedSIDsStr=0,2` to `getUserDetails` and then "Update AD" with no selection parameters applies rows 0 and 2. A later request that sends only `selectAllUsersStr=true` clears those lists, while one that sends only `selectAllUsersStr=false` keeps them. `deSelectedSIDsStr=1,1,9` stores just [1]. "ClearSelection" yields a `selectedCount` of 0 and an empty `selectedRows`. And the three compatibility cases above return exactly what they return now.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,8 @@
  * selected rows (operation "Update AD"), lists the failed rows again (ReCreate) and pages the rows
  * or the results; getUserDetails shows the grid of the listed rows, modifyAttribute edits one of its
  * cells; exportBulkLayoutMgmtStatus sends the outcome as a file, sampleCSV a sample file.
+ * The grid's selection (all but the deselected rows, or only the chosen ones) is kept on the bean
+ * across its pages and requests, so the modification takes the rows picked on every page.
  */
 public class CSVUserModificationAction extends DispatchAction {
     private static final String SHOW_RESULT = "ShowResult";
@@ -40,6 +43,7 @@
     public ActionForward bulkUser(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CSVUserBean bean = (CSVUserBean) form;
         CSVUserListener listener = getListener(bean, request);
+        rememberSelection(bean, listener, request);
         String operation = request.getParameter("operation");
         FormFile file = (FormFile) bean.get("browse");
         bean.set("browse", null);
@@ -81,18 +85,35 @@
             request.setAttribute("totalCount", listener.getModifiedCount());
         } else {
             request.setAttribute("totalCount", count);
+            request.setAttribute("selectedCount", (long) selectedRows(bean, listener).size());
         }
         return mapping.findForward("result");
     }
 
-    /** The grid of the page's listed rows; operation UpdateColumns first maps columns to other attributes (COLUMN_MAP). */
+    /**
+     * The grid of the page's listed rows, with those of them selected (selectedRows) and the size of the whole
+     * selection (selectedCount); operation SelectAll or ClearSelection first selects every listed row or none,
+     * operation UpdateColumns first maps columns to other attributes (COLUMN_MAP).
+     */
     public ActionForward getUserDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CSVUserBean bean = (CSVUserBean) form;
         CSVUserListener listener = getListener(bean, request);
-        if ("UpdateColumns".equals(request.getParameter("operation")) && request.getParameter("COLUMN_MAP") != null) {
+        rememberSelection(bean, listener, request);
+        String operation = request.getParameter("operation");
+        if ("SelectAll".equals(operation) || "ClearSelection".equals(operation)) {
+            bean.set("selectAllUsers", String.valueOf("SelectAll".equals(operation)));
+            bean.set("selectedSIDs", new ArrayList<Long>());
+            bean.set("deSelectedSIDs", new ArrayList<Long>());
+        }
+        if ("UpdateColumns".equals(operation) && request.getParameter("COLUMN_MAP") != null) {
             listener.updateColumns(new JSONObject(request.getParameter("COLUMN_MAP")));
         }
         List<Long> rows = page(listener.getListed(), bean);
+        List<Long> selected = selectedRows(bean, listener);
+        ArrayList<Long> selectedOnPage = new ArrayList<>(rows);
+        selectedOnPage.retainAll(new HashSet<>(selected));
+        request.setAttribute("selectedRows", selectedOnPage);
+        request.setAttribute("selectedCount", (long) selected.size());
         request.setAttribute("userDetailsList", listener.getUserDetails(rows));
         request.setAttribute("customAttributes", listener.getCustomAttributes(rows));
         request.setAttribute("attribSize", listener.getColumnCount());
@@ -155,22 +176,73 @@
     }
 
     /**
-     * The rows chosen in the grid (userIndex), else all listed rows but those deselected
-     * (deSelectedSIDsStr) when all are selected (selectAllUsersStr, else as the grid started).
+     * The rows chosen in the grid (userIndex), else the selection remembered on the bean: all listed rows
+     * but those deselected when all are selected, else the listed rows chosen.
      */
     private static List<Long> getSelection(CSVUserBean bean, CSVUserListener listener, HttpServletRequest request) {
         String[] chosen = request.getParameterValues("userIndex");
+        if (chosen == null) {
+            return selectedRows(bean, listener);
+        }
+        ArrayList<Long> selection = new ArrayList<>();
+        Arrays.stream(chosen).filter(index -> index.matches("\\d{1,18}")).forEach(index -> selection.add(Long.valueOf(index)));
+        return selection;
+    }
+
+    /**
+     * Keeps the grid's selection on the bean: the mode (selectAllUsersStr, when not empty) and, when sent, the
+     * complete list of rows chosen (selectedSIDsStr) or deselected (deSelectedSIDsStr). A change of mode
+     * starts both lists afresh; a list not sent stays as it was.
+     */
+    private static void rememberSelection(CSVUserBean bean, CSVUserListener listener, HttpServletRequest request) {
         String selectAll = request.getParameter("selectAllUsersStr");
+        if (selectAll != null && !selectAll.isEmpty()) {
+            String mode = String.valueOf("true".equals(selectAll));
+            if (!mode.equals(bean.get("selectAllUsers"))) {
+                bean.set("selectAllUsers", mode);
+                bean.set("selectedSIDs", new ArrayList<Long>());
+                bean.set("deSelectedSIDs", new ArrayList<Long>());
+            }
+        }
+        String selected = request.getParameter("selectedSIDsStr");
+        if (selected != null) {
+            bean.set("selectedSIDs", listedIndices(selected, listener));
+        }
+        String deselected = request.getParameter("deSelectedSIDsStr");
+        if (deselected != null) {
+            bean.set("deSelectedSIDs", listedIndices(deselected, listener));
+        }
+    }
+
+    /** The indices of a comma-separated list that are listed rows, each once, in the order given. */
+    private static ArrayList<Long> listedIndices(String indices, CSVUserListener listener) {
+        HashSet<Long> listed = new HashSet<>(listener.getListed());
+        ArrayList<Long> result = new ArrayList<>();
+        for (String index : indices.split(",")) {
+            if (index.matches("\\d{1,18}") && listed.remove(Long.valueOf(index))) {
+                result.add(Long.valueOf(index));
+            }
+        }
+        return result;
+    }
+
+    /** The selection remembered on the bean: all listed rows but those deselected when all are selected, else the listed rows chosen. */
+    private static List<Long> selectedRows(CSVUserBean bean, CSVUserListener listener) {
         ArrayList<Long> selection = new ArrayList<>();
-        if (chosen != null) {
-            Arrays.stream(chosen).filter(index -> index.matches("\\d{1,18}")).forEach(index -> selection.add(Long.valueOf(index)));
-        } else if ("true".equals(selectAll == null || selectAll.isEmpty() ? bean.get("selectAllUsers") : selectAll)) {
-            selection.addAll(listener.getListed());
-            String deselected = request.getParameter("deSelectedSIDsStr");
-            Arrays.stream(deselected == null ? new String[0] : deselected.split(",")).filter(index -> index.matches("\\d{1,18}"))
-                    .forEach(index -> selection.remove(Long.valueOf(index)));
+        if ("true".equals(bean.get("selectAllUsers"))) {
+            HashSet<Long> deselected = new HashSet<>((List<Long>) bean.get("deSelectedSIDs"));
+            for (Long row : listener.getListed()) {
+                if (!deselected.contains(row)) {
+                    selection.add(row);
+                }
+            }
         } else {
-            selection.addAll((List<Long>) bean.get("selectedSIDs"));
+            HashSet<Long> listed = new HashSet<>(listener.getListed());
+            for (Long row : (List<Long>) bean.get("selectedSIDs")) {
+                if (listed.contains(row)) {
+                    selection.add(row);
+                }
+            }
         }
         return selection;
     }
